The test for callers without a flag only checks that the place name arrives as a String. The comment says that is all such a search posts, but a stray UserInfo or SendAdressInfo would go unnoticed. The first search's UserInfo is still recorded and would hide one. The test should prove nothing else is posted.

In otherCallersGetAPlaceOrItsText the same registered Events instance serves two searches. The first runs with flag 1002 and records a UserInfo in events.user. The second runs with no flag and is checked only through events.text being "郑州火车站". The comment above the test says the flag-less search posts "only the place name as a String", but nothing enforces "only". Because events.user still holds the UserInfo from the first search, the test could not tell an extra UserInfo post from the leftover one. It also never checks events.send.

I want Events to be able to forget what it has recorded, so a later step in the same test starts from a clean slate. A small clear method that nulls user, text and send fits: Events is a plain recorder with three fields. Registering a second Events instance would also work. But cleanUp only unregisters the field instance, so the extra subscriber would leak into later tests. Resetting the one instance keeps the existing teardown correct.

With that, the test calls clear just before building the second search. After the save finishes it keeps the existing text assertion and adds assertNull on events.user and events.send. Today, after the second save, events.user is the 1002 UserInfo and events.send is null, and the test passes whatever the second search posts besides the String. After the change events.user starts null. If the flag-less search posted a UserInfo as well, events.user would be non-null and the test would fail. The expected text, "郑州火车站", is unchanged. assertNull needs a static import next to the other Assert imports.

Edge cases: clear happens after the first waitFor on isFinishing, so every post from the first search has already been delivered. onEventMainThread posts run on the main looper, which the first waitFor has already let drain. The historyRow test does not need clear because it registers once and reads only events.send. I leave it as is. No existing assertion is loosened. The first half of the test still checks the full UserInfo for flag 1002.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 		public void onEventMainThread(SendAdressInfo e) {
 			send = e;
 		}
+
+		/** Forgets what was recorded, so a later step sees only its own posts. */
+		void clear() {
+			user = null;
+			text = null;
+			send = null;
+		}
 	}
 
 	/**
@@ -131,11 +139,16 @@
 		assertEquals("郑州东站 河南省 郑州市 金水区 34.7635", events.user.getMsg() + " " + events.user.getPr() + " "
 				+ events.user.getCity() + " " + events.user.getDisc() + " " + events.user.getLl().latitude);
 
+		// Only what the flag-less search posts should be seen below.
+		events.clear();
 		search = search(new Intent());
 		pick(search, "火车站", 0);
 		search.findViewById(R.id.save).performClick();
 		TestServer.waitFor(search::isFinishing);
 		assertEquals("郑州火车站", events.text);
+		// It posts no UserInfo or SendAdressInfo besides the name.
+		assertNull(events.user);
+		assertNull(events.send);
 	}
 
 	@Test
